The batch-upload routine is hard to follow. One loop body does three jobs: it decides whether a loaded batch is empty, sorts every record's type value into a "succeeded" or "failed" list, and pushes both lists to the database. On top of that, its round limit is a bare `<= 20`, which hides the real cap of 21 batches behind an off-by-one reading. I want the loop to read as its steps: prune, load, stop if empty, settle the batch, count, stop if last. Behaviour must stay exactly as it is, because the scheduler calls this entry point directly.

Today `uploadEvents` runs a `while (count <= 20)` loop. Each round prunes old rows and loads a batch. It then tests the batch inline with a three-part condition: null batch, null `events`, or `events.size() <= 0`. A following block of roughly twenty lines builds two `ArrayList<Integer>` lists, walks `eventBatch.events`, calls `HttpClient.isUrlReachable(event.getAppId())` for each record and files `event.getType()` into `sets` or `unsets`. Each list then goes to `deleteByIds` or `markSent` when it is non-empty. After that come `count++` and the `isLast` check. The loop mixes control flow with per-record work, so the shape of the loop is buried in the middle of the method.

The cause is that two concerns live in one place. Deciding when to stop belongs to the loop. Settling one batch against the database is a self-contained unit. It needs only the batch and has no bearing on `count` or `isLast`. Pulling it into its own private static method leaves the loop as a short sequence of named steps. Moving the emptiness test into a small predicate does the same for the break condition. That condition also carries a subtle point: a batch that failed to parse has null `events` and stops the run. This point is easier to document once, next to the predicate.

The loop bound is the other awkward spot. `count <= 20` with `count` starting at 0 allows rounds for count values 0 through 20, which is 21 batches. The existing comment has to spell that out. I want a named constant holding 21 and the test `count < MAX_BATCH_ROUNDS`. The number then states the cap directly, and the comment can say so plainly. For count = 20 both forms let the round run, and for count = 21 both stop, so the cap is unchanged.

I considered turning the long byte-by-byte table assignments into array literals as well, since that is the most visible repetition in the method. I am leaving them exactly as they are. They are opaque log tables and nothing about the loop's structure depends on them. I also keep the repeated `EventDatabase.getInstance()` calls. Hoisting them is a different kind of change and is not needed to make the loop readable.

Behaviour must be identical. The helper that settles a batch still calls `isUrlReachable` before `getType` for each record, in list order. It still calls `deleteByIds` before `markSent` and skips each call when its list is empty. It does not catch anything, so a database or network failure still propagates to the existing `catch (Throwable e)` in `uploadEvents`. Rounds already settled stay in effect, as before. The predicate keeps the same short-circuit order, so `eventBatch.events` is never read on a null batch. Both helpers are private, so the public `uploadEvents()` signature the scheduler calls does not change.

Take a batch of three records where the first and third app ids are reachable, with types 5, 5 and 7. Under the present lines `sets` becomes [5, 7] and `unsets` becomes [5]. `deleteByIds([5, 7])` runs, then `markSent([5])`, then `count` becomes 1. Under the new lines the helper builds the same two lists in the same order and makes the same two calls, and the loop then increments `count` to 1. If `loadBatch` returns a batch whose `events` is null, the present condition breaks with the debug log before `count` changes. The predicate returns true for that batch, so the same break and log happen.

The comments move with the code they describe. The note that both lists hold type values rather than positions, and that values repeat, goes onto the settling helper. The note about null batches and parse failures goes onto the predicate. The loop keeps a one-line pointer to the predicate, and the round-limit comment is rewritten to refer to the constant. The "Incremented only after a non-empty batch is handled" comment stays true, because `count++` still follows the settle call and an empty batch still breaks before it.

A test should pin down three things. First, with a stub database that always returns non-empty, non-last batches, exactly 21 `loadBatch` calls happen per `uploadEvents` call. Second, a mixed batch produces the same `deleteByIds` and `markSent` arguments, duplicates included, as before. Third, a null, empty or parse-failed batch ends the run without calling either database method.

@@ -24,6 +24,9 @@
 public class ReportUploader {
     private static final String TAG = null;
 
+    // 一次调用最多处理的批次数，避免无限循环
+    private static final int MAX_BATCH_ROUNDS = 21;
+
     /**
      * 上传数据库的事件
      */
@@ -39,18 +42,15 @@
 
             // 避免无限循环，限制处理的批次数
             int count = 0;
-            // count starts at 0 and the test is <=, so one call handles at most 21 batches.
-            while (count <= 20) {
+            // One call handles at most MAX_BATCH_ROUNDS batches.
+            while (count < MAX_BATCH_ROUNDS) {
                 // 删除老数据
                 EventDatabase.getInstance().deleteOld();
 
                 EventBatch eventBatch = EventDatabase.getInstance().loadBatch();
 
-                // A null batch, a null list or an empty list ends the loop; because EventBatch
-                // leaves events null when parsing fails, a batch that failed to parse also stops
-                // the run here.
-                if (eventBatch == null || eventBatch.events == null
-                        || eventBatch.events.size() <= 0) {
+                // An empty batch (see isEmptyBatch) ends the loop.
+                if (isEmptyBatch(eventBatch)) {
                     byte[] bs = new byte[15];
                     bs[0] = 28;
                     bs[1] = 115;
@@ -70,30 +70,7 @@
                     Logger.debug(HexDecryptUtils.decrypt(bs, 76), Base64DecryptUtils.decrypt(new byte[]{}, 179));
                     break;
                 }
-                // Both lists hold record type values rather than positions, and a value repeats
-                // when several records share a type.
-                ArrayList<Integer> sets = new ArrayList<>();
-                ArrayList<Integer> unsets = new ArrayList<>();
-
-                for (EventRecord event : eventBatch.events) {
-                    boolean success = HttpClient.isUrlReachable(event.getAppId());
-                    int type = event.getType();
-                    if (success) {
-                        sets.add(type);
-                    } else {
-                        unsets.add(type);
-                    }
-                }
-
-                // Example: a batch of three records where two succeed passes two type values to
-                // deleteByIds and one to markSent; either call is skipped when its list is empty.
-                if (sets.size() > 0) {
-                    EventDatabase.getInstance().deleteByIds(sets);
-                }
-
-                if (unsets.size() > 0) {
-                    EventDatabase.getInstance().markSent(unsets);
-                }
+                settleBatch(eventBatch);
                 // Incremented only after a non-empty batch is handled, so an empty batch breaks
                 // out without counting.
                 count++;
@@ -134,6 +111,44 @@
     }
 
     /**
+     * A null batch, a null list or an empty list counts as empty; because EventBatch leaves
+     * events null when parsing fails, a batch that failed to parse counts as empty too.
+     */
+    private static boolean isEmptyBatch(EventBatch eventBatch) {
+        return eventBatch == null || eventBatch.events == null
+                || eventBatch.events.size() <= 0;
+    }
+
+    /**
+     * 上传一批事件并更新数据库。Both lists hold record type values rather than positions, and a
+     * value repeats when several records share a type. Example: a batch of three records where
+     * two succeed passes two type values to deleteByIds and one to markSent; either call is
+     * skipped when its list is empty.
+     */
+    private static void settleBatch(EventBatch eventBatch) {
+        ArrayList<Integer> sets = new ArrayList<>();
+        ArrayList<Integer> unsets = new ArrayList<>();
+
+        for (EventRecord event : eventBatch.events) {
+            boolean success = HttpClient.isUrlReachable(event.getAppId());
+            int type = event.getType();
+            if (success) {
+                sets.add(type);
+            } else {
+                unsets.add(type);
+            }
+        }
+
+        if (sets.size() > 0) {
+            EventDatabase.getInstance().deleteByIds(sets);
+        }
+
+        if (unsets.size() > 0) {
+            EventDatabase.getInstance().markSent(unsets);
+        }
+    }
+
+    /**
      * Checks the switch, then the network, then the stored event count, so the count query runs
      * only when the first two checks pass.
      */
